The lock screen only shows the right time, date and battery level at the moments the hosting activity calls updateDate or updateBattery. Between those calls the clock stays on an old minute, a time or time-zone change is missed, and the battery number is whatever percentage was last saved in preferences, not the device's current level. The controller should keep these views current by itself for as long as its layout is on screen, stop when it leaves the screen, and let a host stop it early. Existing callers must keep working unchanged.

Today the controller is passive. bind looks up the clock, month-day, charge and battery text views and wires the camera button. After that, updateDate writes DateFormatUtils.formatDate into the month-day view and DateFormatUtils.formatTimestamp of System.currentTimeMillis() into the clock view. updateBattery reads PreferenceStore.getInt("battery_level",0) and writes that number into the charge text. Nothing in the controller ever calls these methods again. The activity that hosts it calls updateDate and updateBattery itself, so whatever the screen shows is fixed at the last time the host remembered to call them.

That gives two concrete faults. The clock is formatted from the current time once per call, so a lock screen left open for ten minutes still shows the minute of the last call. The battery value comes only from a stored preference, so it shows whatever some other part of the app last saved, and 0 if nothing was saved, even while the phone is charging or draining in front of the user. The controller owns these views, which makes it the natural place to keep them fresh instead of spreading timers or receivers across every host.

The platform already broadcasts exactly the events I need. Intent.ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the user or network moves the clock, and ACTION_BATTERY_CHANGED is a sticky broadcast carrying BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. TIME_TICK can only be received by a receiver registered at run time, which suits this class well. It already holds the application context, so I can register a single BroadcastReceiver on it without holding on to an activity.

The hard part is knowing when to register and when to stop. A receiver on the application context lives until someone unregisters it. I could add a start/stop pair and ask the host to call it, but the host today only calls setListener, bind, updateDate, updateBattery and, probably on teardown, setListener(null). It would leak the receiver until it was changed. So I tie the receiver to the bound layout's window attachment instead. The controller implements View.OnAttachStateChangeListener and adds itself to the root in bind. onViewAttachedToWindow starts the refresh and onViewDetachedFromWindow stops it. When the activity's window goes away, the root detaches and the receiver is released without any change to the host. If bind runs while the root is already attached (getWindowToken() is non-null), I start right away, because no attach callback will come.

I still add a public unbind for hosts that want to stop early, for example before the window detaches. It removes the attach listener from the current root and stops the refresh. It leaves rootLayout in place, because onAdClosed uses rootLayout.removeView and I do not want to give that path a new null case. Binding again after unbind simply starts over.

bind can now run more than once, and it must not stack listeners or receivers. If bind gets a different root from before, I first remove the attach listener from the old root and stop the refresh, so the old layout cannot restart anything. For the same root I call removeOnAttachStateChangeListener before addOnAttachStateChangeListener, which keeps exactly one registration. startRefreshing returns early when refreshReceiver is already set, and stopRefreshing returns early when it is null. That keeps unregisterReceiver from throwing IllegalArgumentException on a receiver that was never registered or was already released.

When the refresh starts, I call updateDate and updateBattery once straight away. The layout may have sat detached, or may be attaching for the first time, and the first TIME_TICK could be almost a minute off. The returned Intent from registerReceiver is the sticky ACTION_BATTERY_CHANGED, the only sticky action in the filter, so I read the level from it before that first updateBattery. The screen then shows a live percentage at once instead of the stored one. The receiver will also get the sticky intent delivered shortly afterwards and update a second time. That is redundant but harmless.

Inside the receiver I split on the action. For ACTION_BATTERY_CHANGED I convert level and scale into a percentage and call updateBattery. For the three time actions I call updateDate. Broadcasts registered this way are delivered on the main thread, so touching the text views there is safe. The receiver only exists between start and stop, and those only run after bind has filled the view fields, so the update methods' need for bind to have run first still holds.

The percentage is level * 100 / scale in integer arithmetic. It is stored in a new field that starts at -1, meaning no live reading yet. With level 57 and scale 100 the result is 57. With level 143 and scale 255 it is 14300 / 255, which truncates to 56. If either extra is missing, getIntExtra returns -1, and I keep the previous value whenever level is negative or scale is not positive. That avoids a division by zero and stops a malformed intent from overwriting a good reading.

updateBattery keeps its signature and its public role, but now prefers the live reading. If the field is 0 or more it is shown. Otherwise the method falls back to PreferenceStore.getInt("battery_level",0) as before. With no broadcast yet received and 57 stored, it still shows "57", as today. With 57 stored and a battery broadcast of level 80 scale 100, it shows "80" where it used to show "57". I only read the preference and never write it, so whatever relies on that stored key is untouched. The comment on the method has to change, because it now says the method reads only the stored value. The API check before updateTextSizes stays as it is, so on each battery change above API 19 the sizes are reapplied, just as on a manual call.

I considered a Handler posting itself every minute for the clock. It would drift against the real minute boundary and would miss manual time and zone changes. TIME_TICK and the two change actions cover all three cases with no timer code. Polling the battery sticky intent on each tick was another option, but the battery broadcast already arrives whenever the level changes, so listening for it is both simpler and more current.

Other parts of the file need matching changes. The header comment says the update methods fill the views from the stored battery level. I extend it to say the controller also refreshes the views itself while the bound layout is attached, and that unbind stops that. The class gains the attach-state interface, which is additive and breaks no caller. It also needs imports for BroadcastReceiver, Intent, IntentFilter and BatteryManager. The host still calls setListener before bind, and its manual updateDate and updateBattery calls keep working and simply refresh the same views one extra time.

A test should pin down several things. A bind on an attached root registers exactly one receiver, and a second bind on the same root does not add another. Detaching the root unregisters it, and unbind followed by detach does not throw. A TIME_TICK intent rewrites the clock text. A battery intent with level 143 and scale 255 sets the charge text to "56". An intent with scale 0 leaves the previous text alone. Before any battery intent, a stored 57 still shows as "57".

@@ -4,11 +4,18 @@
  * the clock, DateFormatUtils and the stored battery level. Camera clicks and ad closing are
  * reported through one LockStateListener. That listener must be set with setListener before bind,
  * because bind calls it directly. Instances come only from create, and each update method needs
- * bind to have run first so the view fields are filled.
+ * bind to have run first so the view fields are filled. While the bound layout is attached to a
+ * window, the controller also refreshes the clock, date and battery views by itself from the
+ * system time and battery broadcasts, preferring the live battery level over the stored one;
+ * detaching the layout or calling unbind stops that.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
@@ -30,9 +37,20 @@
  *
  */
 
-public class LockService implements View.OnClickListener, ScreenLockShowAdView.AdClosedListener {
+public class LockService implements View.OnClickListener, ScreenLockShowAdView.AdClosedListener,
+        View.OnAttachStateChangeListener {
 
     private Context context;
+
+    /**
+     * Receives time and battery broadcasts while the bound layout is attached; null otherwise.
+     */
+    private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Last battery percentage read from a battery broadcast, or -1 before any reading.
+     */
+    private int liveBatteryPercent = -1;
     private LayoutInflater inflater;
 
     private LockStateListener listener;
@@ -98,7 +116,22 @@
         listener = mLockListener;
     }
 
+    /**
+     * Stops the automatic refresh and stops following the bound layout's window attachment.
+     * Binding again later starts it anew.
+     */
+    public void unbind() {
+        if (rootLayout != null) {
+            rootLayout.removeOnAttachStateChangeListener(this);
+        }
+        stopRefreshing();
+    }
+
     public void bind(ConstraintLayout root) {
+        if (rootLayout != null && rootLayout != root) {
+            rootLayout.removeOnAttachStateChangeListener(this);
+            stopRefreshing();
+        }
         rootLayout = root;
         rootLayout.setClickable(false);
         listener.onViewBinding();
@@ -120,6 +153,14 @@
         adsContainer = (FrameLayout) rootLayout.findViewById(R.id.ads_container);
 
         resetState();
+
+        // Follow the layout's window so the refresh runs only while it is on screen; removing
+        // first keeps a repeated bind on the same root from registering twice.
+        rootLayout.removeOnAttachStateChangeListener(this);
+        rootLayout.addOnAttachStateChangeListener(this);
+        if (rootLayout.getWindowToken() != null) {
+            startRefreshing();
+        }
     }
 
     /**
@@ -130,6 +171,68 @@
         clickCount = 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startRefreshing();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        if (refreshReceiver != null) {
+            return;
+        }
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handleRefresh(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so its latest value comes back right away.
+        Intent sticky = context.registerReceiver(refreshReceiver, filter);
+        if (sticky != null) {
+            readBatteryPercent(sticky);
+        }
+        updateDate();
+        updateBattery();
+    }
+
+    private void stopRefreshing() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
+    }
+
+    private void handleRefresh(Intent intent) {
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            readBatteryPercent(intent);
+            updateBattery();
+        } else {
+            updateDate();
+        }
+    }
+
+    /**
+     * Keeps the previous reading when the level or scale extra is missing or unusable.
+     */
+    private void readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            liveBatteryPercent = level * 100 / scale;
+        }
+    }
+
     /**
      * Update the date and time display.
      */
@@ -142,9 +245,12 @@
      * Update the battery percentage.
      */
     public void updateBattery() {
-        // Reads the percentage stored under "battery_level", 0 if none was saved, and shows it as
-        // a bare number; a stored 57 appears as "57".
-        final int percent = PreferenceStore.getInt("battery_level",0);
+        // Shows the live percentage from the last battery broadcast when there is one; otherwise
+        // reads the percentage stored under "battery_level", 0 if none was saved. Either way it
+        // appears as a bare number; a stored 57 appears as "57".
+        final int percent = liveBatteryPercent >= 0
+                ? liveBatteryPercent
+                : PreferenceStore.getInt("battery_level",0);
         final String stateDesc = String.valueOf(percent);
         chargeText.setText(stateDesc);
         // Sizes are reapplied only above API 19, that is from API 20 up.
